Index key columns that the catalog marks as randomly ordered are scripted as ascending, so the recreated index differs from its source. The generated DDL should keep random ordering when the target is version 9 or later in NFM, and stay ascending for other targets.

Each key column's keyword comes from the ORDERING value, and the present test knows only one special case: D gives DESC and everything else falls into the else branch and becomes ASC. Db2 for z/OS also records R in that column, for keys created with RANDOM. Such a key is therefore silently turned into an ascending one. The script probably still runs, but the index it builds spreads its entries differently from the source, which defeats the purpose of reproducing a workload's access paths and insert behaviour.

RANDOM is only understood by newer servers, so writing it unconditionally would swap a quiet inaccuracy for a statement that an older target rejects. I gate it on convertToVersion being at least 9 together with convertToNFMode, the two fields that already describe the target. For a lower target I keep ASC rather than raising an error: that is what those conversions get today, and an ascending key is still a usable index. Adding a third branch in the loop would also work, but the version condition makes the mapping long enough that a small private method reads better, with the rule documented beside it.

With ORDERING R and a target of 9 in NFM, orderStr is " ASC " today and becomes " RANDOM ". With the same R and a target of 8, it is " ASC " both before and after. D gives " DESC " and A gives " ASC " in every case, as now. The assignment stays ahead of the XML index check, so that check can still override the keyword afterwards.

The callers that pass a table, an aux table or an MQT need no change, since only the text for random keys differs. A test should pin R against targets 9 with NFM, 9 without NFM and 8, plus D and A once each. It is also worth checking that the catalog queries return ORDERING unmodified, which they probably do. The field comment on the target version gains RANDOM, because it lists what that version decides.

@@ -30,7 +30,7 @@
 
 class IndexDDLGenerator {
 	/**
-	 * Target version. It is compared with 8 and 9 to decide whether NOT CLUSTER, PADDED and
+	 * Target version. It is compared with 8 and 9 to decide whether NOT CLUSTER, PADDED, RANDOM and
 	 * COMPRESS are written and whether expression or XML indexes may be converted at all.
 	 */
 	int convertToVersion = -1;
@@ -215,13 +215,7 @@
 				String orderStr = "";
 				String endStr = "";
 
-				// Only D gives DESC; every other ORDERING value, including unexpected ones, gives
-				// ASC.
-				if (rs.getString("ORDERING").compareTo("D") == 0) {
-					orderStr = " DESC ";
-				} else {
-					orderStr = " ASC ";
-				}
+				orderStr = getOrderKeyword(rs.getString("ORDERING"));
 
 				// Columns of an XML index (extension type V) get no ordering keyword.
 				if (this.currentVersion >= 9 && this.currentNFM && rs.getString("IX_EXTENSION_TYPE").equalsIgnoreCase("V"))
@@ -1159,4 +1153,16 @@
 			this.listOfBufferpools.add(bpName);
 	}
 
+	/**
+	 * D gives DESC. R gives RANDOM, but only for an NFM target of version 9 or later; for any
+	 * other target it gives ASC, as does every remaining value, including unexpected ones.
+	 */
+	private String getOrderKeyword(String ordering) {
+		if (ordering.compareTo("D") == 0)
+			return " DESC ";
+		if (ordering.compareTo("R") == 0 && this.convertToVersion >= 9 && this.convertToNFMode)
+			return " RANDOM ";
+		return " ASC ";
+	}
+
 }
